The confirm button in the common message dialog can be tapped as soon as the dialog appears. For something irreversible, such as cancelling an account, a hurried double tap can confirm before the warning has been read. Callers should be able to ask for a wait, in whole seconds, during which the confirm button does not respond and its label shows the seconds left. After that it works as normal. Cancel stays usable throughout, each new showing starts the full wait again, and dialogs that ask for no wait look and behave as they do today.

The dialog gives its confirm button a label and leaves it live from the start: setDataView assigns confirm to tvConfirm.text and does nothing about whether the button accepts taps. The constructor takes texts, two callbacks and cancelText, and none of these lets a caller say that this question deserves a pause. The account cancellation screen passes a body that tells the user the action cannot be undone, and it gets the same instantly tappable button as any harmless message.

Back press and outside touch are already blocked by setCancelable(false) and setCanceledOnTouchOutside(false), so accidental dismissal is covered. Accidental confirmation is not. By the header's description, a tap on confirm runs its callback first and closes the dialog second, so a stray tap goes straight to the caller's action. The gap is in this dialog's own job, and I want to close it here rather than have each screen build its own timer around a shared dialog.

I add confirmWaitSeconds as the last constructor parameter, with a default of 0. The position matters because the account cancellation screen passes its arguments by position; a new parameter anywhere earlier would shift them. With a default, every parameter I can see still has one, so constructing the fragment with no arguments also keeps working. Zero or less means no wait, so a negative number needs no special treatment: every check asks whether the count is above zero.

The state is a single number, confirmSecondsLeft. It is set from the constructor value in onViewCreated, not in setDataView, and that split is deliberate. setDataView is public, so a caller may change a text and call it again to refresh the views. If it started the count, a refresh halfway through would restart the wait and could leave two chains of ticks running. Instead setDataView only draws the current state through showConfirmState, and the count carries on undisturbed. The same instance can also be shown again later, since the account cancellation screen keeps it in a variable; onViewCreated then runs afresh and the full wait begins again.

For the ticking I considered CountDownTimer. It reports remaining milliseconds that drift a little below whole seconds, so the label would need rounding, and on older platform versions its last tick can be skipped. A Runnable posted to tvConfirm once a second is simpler: each run lowers the number by one, redraws, and posts itself again only while the number is above zero. It needs no new import. Precision of a few milliseconds is irrelevant for a reading pause, and posting on the view probably means the first second starts about when the dialog's content is attached.

Take confirm = "确认" with a wait of 3. Under the present lines there is no way to ask for that, and the label is 确认 with the button left as the layout has it. Under the new ones the dialog opens with 确认(3s) and the button disabled, goes to 确认(2s) after about one second and 确认(1s) after about two, and after about three the label is plain 确认 and the button is enabled.

Now take the same dialog with no wait given. startConfirmCountdown sets the number to 0 and posts nothing, and showConfirmState writes 确认 and sets isEnabled to true. The label is exactly what the current assignment produces. Enabled is probably what the layout gives a button that is meant to be clicked, so I expect no difference there, but the dialog_common layout should be checked for an explicit enabled attribute.

Disabling the view is enough to stop the tap, because a disabled view does not deliver clicks to its listener. That way the click code needs no check of its own. Cancel is not touched, so a user can back out during the wait. If the caller hides the cancel button, the user has to sit out the count, which seems right for a caller who asked for it; the wait always ends by itself.

Closing mid-count needs care. A tick still pending after the view is gone would redraw a dead button and keep the fragment alive for up to a second. onDestroyView therefore removes confirmTick from tvConfirm before calling super. That belongs there rather than in onDestroy because the count belongs to the view: the same fragment can lose one view and get another, and a leftover tick could then make the second count run fast.

A test should pin down the label and isEnabled at opening, after each second and at the end for a wait of 3; that a click during the wait does not run confirmClick while a click afterwards does; that calling setDataView halfway keeps the remaining number; that cancelling midway and showing the dialog again starts from 3; and that the default gives a plain label and a live button at once. One thing to look at by eye is the width: the longer label changes as it counts, so it is worth checking that the button row does not shift unpleasantly.

@@ -3,7 +3,8 @@
  * come in through the constructor. onCreateView inflates the binding. onViewCreated then shapes
  * the window, blocks closing by back press or outside touch, and calls setDataView to copy the
  * fields into the views. Each button runs its callback first and closes the dialog second. show
- * ignores any exception thrown while adding the fragment.
+ * ignores any exception thrown while adding the fragment. A positive confirmWaitSeconds keeps the
+ * confirm button disabled, with the seconds left in its label, until the wait is over.
  */
 package com.obvivan.jinmang.ui.dialog
 
@@ -34,6 +35,8 @@
     var confirmClick: () -> Unit = {},
     var cancelClick: () -> Unit = {},
     var cancelText: Int? = null,
+    // Seconds the confirm button stays disabled after the dialog opens. 0 or less means no wait.
+    var confirmWaitSeconds: Int = 0,
 ) : DialogFragment() {
 
     private lateinit var _dataBinding: DialogCommonBinding
@@ -41,6 +44,20 @@
     // unset.
     val dataBinding: DialogCommonBinding
         get() = _dataBinding
+
+    // Seconds still to wait in the current showing; the confirm button is live once this is not
+    // above 0.
+    private var confirmSecondsLeft = 0
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            showConfirmState()
+            if (confirmSecondsLeft > 0) {
+                dataBinding.tvConfirm.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +78,22 @@
         setupWindow(dialog?.window)
         dialog?.setCancelable(false);//禁止用户取消dialog，比如点击其他区域 不会取消dialog
         dialog?.setCanceledOnTouchOutside(false)
+        startConfirmCountdown()
         setDataView()
+    }
+
+    // Kept out of setDataView, so that refreshing the views does not restart a running wait.
+    private fun startConfirmCountdown() {
+        confirmSecondsLeft = confirmWaitSeconds
+        if (confirmSecondsLeft > 0) {
+            dataBinding.tvConfirm.postDelayed(confirmTick, 1000L)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The wait belongs to this view. A tick left over would disturb the next showing.
+        dataBinding.tvConfirm.removeCallbacks(confirmTick)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -76,7 +108,7 @@
             CustomBindAdapter.setVisibleOrGone(tvContent, !content.isNullOrEmpty())
             tvContent.text = content
             "$cancel".also { tvCancel.text = it }
-            tvConfirm.text = confirm
+            showConfirmState()
             CustomBindAdapter.setVisibleOrGone(tvCancel, !cancel.isNullOrEmpty())
             // For example, cancel = "No" with cancelText = 1 still shows no cancel button, because
             // this check runs after the one above and overrides it.
@@ -95,6 +127,15 @@
                 cancelClick()
                 dismiss()
             }
+        }
+    }
+
+    // For example, confirm = "OK" with 3 seconds left shows "OK(3s)" on a disabled button.
+    private fun showConfirmState() {
+        val waiting = confirmSecondsLeft > 0
+        dataBinding.tvConfirm.apply {
+            isEnabled = !waiting
+            text = if (waiting) "$confirm(${confirmSecondsLeft}s)" else confirm
         }
     }
 
